The reward list mishandles an empty or out-of-range page response. When the server reports no records, with total_page 0 or a missing list, load-more stays switched on and keeps asking for later empty pages, or the app crashes on the missing list. A refresh that comes back empty also leaves the old rows on screen with no empty notice. Empty results should end paging and show the "no rewards" state.

In onSuccess the last-page test is `page == Integer.valueOf(tudiVo.getTotal_page())`. It only matches when the server reports a total_page that equals the page it echoes. If there are no reward records and the server reports total_page "0" for page "1", the test fails. Load-more stays enabled and the field becomes 2. The next load-more then returns page 2 against total 0, the field becomes 3, and so on, so every pull-up fetches another empty page. The list is also passed straight from `tudiVo.getList()` into showList or appendList. If the payload has no list, `list.size()` in showList or `items.addAll(list)` in appendList throws a NullPointerException inside the callback.

showList has a second gap. It shows the empty view only when `items.size() == 0 && list.size()==0`, and it replaces the rows only when `list.size()>0`. So if the user had 20 reward rows and a later refresh returns nothing, the 20 stale rows stay, the empty layout stays GONE, and "暂时没有奖励" never appears. A refresh should mirror the server, so an empty refresh result has to clear the list.

For the paging check I compare with `>=` against a parsed totalPage, not `==`. I also treat an empty page as the end regardless of the numbers. A server that returns no rows has nothing further to offer, and this also covers a load-more that overshoots. I normalise a null list to an empty ArrayList once, right after parsing. Both showList and appendList then receive a real list and need no checks of their own. appendList with an empty list calls `notifyItemRangeInserted(items.size(), 0)`, which is harmless. In showList I base the empty view solely on the incoming list and always clear and refill `items` before notifying. The adapter holds the same `items` list, so notifyDataSetChanged is enough. The comment that says an empty result keeps the current rows becomes false and has to go.

Two examples. Page "1" with total_page "0" and an empty list currently leaves load-more on and the field at 2. With the new lines, 1 >= 0 switches load-more off and the field stays 1. A refresh that returns an empty list while 20 rows are shown currently keeps all 20 and hides the empty view. With the new lines the rows are cleared, the empty layout becomes VISIBLE and the text reads "暂时没有奖励". The normal case is unchanged: page 2 with total_page 6 and 20 rows still stores 3 and keeps load-more on. Page 2 with total_page 2 still ends paging.

The summary request and the total text are untouched, so the total_prize check the tab test waits on still sees the same value. A test should pin down three things. An empty first page with total_page 0 disables load-more. A refresh returning an empty list after a populated one empties the adapter and shows the empty layout. A payload without a list no longer throws.

@@ -135,22 +135,29 @@
                 Gson gson = new Gson();
                 // The data payload is converted back to JSON so Gson can parse it as TudiVo.
                 TudiVo tudiVo = gson.fromJson(gson.toJson(response.getData()), TudiVo.class);
+                // A payload without a list is treated as an empty page.
+                List<TudiVo.ListBean> list = tudiVo.getList();
+                if(list == null){
+                    list = new ArrayList<>();
+                }
                 //页数更新
                 int page = Integer.valueOf(tudiVo.getPage());
+                int totalPage = Integer.valueOf(tudiVo.getTotal_page());
                 //是否为最后一页
-                if(page == Integer.valueOf(tudiVo.getTotal_page())){
-                    // Example: page 2 with total_page 2 ends paging and keeps the field; page 2
-                    // with total_page 6 stores 3. The field is written through PrizeFragment.this
-                    // because the local page hides it.
+                if(page >= totalPage || list.size() == 0){
+                    // Example: page 2 with total_page 2 ends paging and keeps the field; page 1
+                    // with total_page 0, or any empty page, ends it too; page 2 with total_page 6
+                    // stores 3. The field is written through PrizeFragment.this because the local
+                    // page hides it.
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                     PrizeFragment.this.page = page + 1;
                 }
                 if(loadType == 2){
-                    appendList(tudiVo.getList());
+                    appendList(list);
                 }else {
-                    showList(tudiVo.getList());
+                    showList(list);
                 }
             }
 
@@ -168,20 +175,18 @@
     }
 
     private void showList(List<TudiVo.ListBean> list){
-        // The empty view and its reward text appear only when nothing is shown and the response is
-        // empty too.
-        if(items.size() == 0 && list.size()==0){
+        // A refresh mirrors the server: an empty response shows the empty view and its reward
+        // text.
+        if(list.size()==0){
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText("暂时没有奖励");
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-        // An empty result leaves the current rows in place.
-        if(list.size()>0){
-            items.clear();
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        // The rows are always replaced, so an empty result clears stale rows.
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void appendList(List<TudiVo.ListBean> list){
